Almost every reading in the current-weather reply is stored as raw text. Anyone who wants a number has to call Double.parseDouble themselves, which throws on unset or non-numeric values. Anyone who wants the readings in time order has to remember that ts is text, where "9" sorts after "10". The bean should offer numeric access to the readings people actually use, returning nothing instead of throwing when a value is missing or unreadable. It should also give the readings in true time order and the most recent one. None of this may change the JSON keys the class maps to, or what today's accessors return.

The class is a plain mapping bean for the current-weather reply. The outer object holds place data and a data list of WeatherCurrentDetail readings. Every value passes through setters untouched. In the detail class, everything except pres and precip is a String, and the javadoc on the detail class plainly says "callers parse numbers themselves". The field comments then list the traps: parsing temp or app_temp throws NumberFormatException for non-numeric text and NullPointerException when unset, and ordering by ts as text puts "9" after "10". The comments describe the problem well, but nothing in the bean solves it.

The mapping code elsewhere in the program copies these strings straight into a DTO through getData().get(responseNumber) and the snake_case getters. That path must keep working exactly as it does. So the raw String accessors stay as they are, and the field types stay as they are. Switching temp to Double, for example, would change what getTemp returns and break the DTO setters that take it today.

The top-of-file comment sets the key constraint. Bean mappers such as Jackson derive property names from accessor names. Any new method whose name starts with get would be treated as a new property, which would add keys on serialization and possibly change how the reply is read. The new helpers therefore get names without a get or is prefix: relativeHumidityValue, temperatureValue, epochSeconds, readingsByTime, latestReading. A mapper with default detection probably ignores them, so the JSON shape stays the same. Annotating them to be ignored is not an option, because the file imports nothing from a mapping library and I do not want to tie it to one.

For the parsing itself I use one private helper in the detail class. It trims the text, treats null and blank as absent, and hands the rest to the BigDecimal constructor. BigDecimal is already imported for lon and lat, and it is stricter than Double.parseDouble in useful ways. It rejects "NaN", "Infinity", hex literals and trailing type suffixes such as "12.5d", all of which parseDouble accepts. A NumberFormatException from the constructor becomes null.

On top of that helper, parseDecimal converts to double and returns null if the value overflows to infinity. parseWhole uses longValueExact, which accepts "1609459200" and "1609459200.0" but throws ArithmeticException for a real fraction or for a value outside the long range; that exception also becomes null.

The public helpers are thin, one per reading. relativeHumidityValue reads rh. windGustSpeedValue reads wind_gust_spd. windSpeedValue reads wind_spd. dewPointValue reads dewpt. windDirectionValue reads wind_dir. apparentTemperatureValue reads app_temp. temperatureValue reads temp. epochSeconds reads ts. Each one sits directly after the setter of the field it reads, so anyone scanning a field's accessors sees its numeric form next to them.

I deliberately add no range checks, for example on humidity above 100 or wind direction beyond 360. The helpers parse; they do not validate. Inventing limits here could hide real data. epochSeconds returns Long rather than Double because ts is a count of seconds and comparisons on Long are exact.

On the outer class, two methods sit after setData. readingsByTime builds a new ArrayList from data, skipping null entries, and sorts it with a comparator on epochSeconds, oldest first. Readings whose ts cannot be read sort after all readable ones. Because Collections.sort is stable, unreadable readings and readings with equal ts keep their original relative order. The stored list is never reordered, since getData hands out that same list and the mapping code indexes into it by position. If data is null, the method returns an empty list rather than null.

latestReading walks data once and keeps the reading with the greatest readable ts, using a strict greater-than, so the first of several equal timestamps wins. It returns null when data is null, empty, or has no readable ts. I keep it as its own loop rather than taking the last element of readingsByTime. That avoids a copy and a sort, and it avoids the awkward case where the last element is an unreadable one pushed to the end.

The comparator is an anonymous class with explicit type arguments, and the parse helpers use plain try and catch blocks. This matches the file's conservative style and makes no assumption about the language level. The change needs new imports for ArrayList, Collections and Comparator.

Several comments become incomplete or misleading once the helpers exist, so they change as well. The header now says the fields are stored with no parsing on the way in, that parsing helpers exist for reading back, and why they carry no get prefix. The detail class javadoc no longer says callers must parse numbers themselves. The ts comment points to epochSeconds for ordering. The temp comment keeps its warning about Double.parseDouble and adds that temperatureValue and apparentTemperatureValue return null in both of those cases. The pres comment remains true, because pres and precip are still the only boxed number fields.

Two examples show the behaviour. Take a reading with temp "21.5" and ts "9", and a second with temp unset and ts "10". Today, Double.parseDouble on the second temp throws NullPointerException, and sorting by getTs as text puts "10" before "9". With the new helpers, temperatureValue gives 21.5 and null, epochSeconds gives 9 and 10, readingsByTime gives the ts "9" reading first, and latestReading gives the ts "10" reading. A temp of "n/a" now gives null from temperatureValue, where parsing throws NumberFormatException today. A ts of "1609459200.0" gives 1609459200, while "1609459200.5" gives null.

Tests should pin down several things. Null, blank and whitespace-padded text must be handled. "NaN", "Infinity" and "12.5d" must all give null. Exponent forms such as "1.6094592E9" must be read as whole seconds. readingsByTime must order numerically, must leave the list from getData in its original order, must put unreadable ts last in stable order, must skip null entries, and must return an empty list for a null data. latestReading needs cases with ties, with an all-unreadable list, and with a null list. One more test should serialize a populated bean through the mapper the program probably uses and confirm the key set is exactly the snake_case fields, as before.

@@ -2,13 +2,20 @@
  * Mutable bean for a weather reply: top-level place data (city_name, lat, lon, timezone,
  * country_code, state_code) plus a data list of WeatherCurrentDetail readings, each carrying a
  * WeatherInfo.WeatherDescription. Every field starts null and is set only through setters, with no
- * parsing or checks. The accessors keep the snake_case field spelling. Bean mappers such as
+ * parsing or checks on the way in. Readings that arrive as text can be read back as numbers
+ * through helpers such as temperatureValue() and epochSeconds(), which return null instead of
+ * throwing for unset or non-numeric text; readingsByTime() and latestReading() order the data list
+ * by ts. The accessors keep the snake_case field spelling. Bean mappers such as
  * Jackson derive property names from accessor names, so getCity_name maps to the key city_name,
- * and renaming an accessor to camelCase changes the key it reads.
+ * and renaming an accessor to camelCase changes the key it reads. The helpers are deliberately
+ * named without a get or is prefix so that mappers do not take them for properties.
  */
 package com.bridaria.fazorstarclub.service.utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherCurrentInfo {
@@ -42,6 +49,62 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the readings ordered by epochSeconds(), oldest first, as a new list; the stored data
+	 * list keeps its order. Readings whose ts cannot be read as whole seconds come last, in the
+	 * order they had, and null entries are skipped. Returns an empty list when data is null.
+	 */
+	public List<WeatherCurrentDetail> readingsByTime() {
+		List<WeatherCurrentDetail> ordered = new ArrayList<WeatherCurrentDetail>();
+		if (data == null) {
+			return ordered;
+		}
+		for (WeatherCurrentDetail detail : data) {
+			if (detail != null) {
+				ordered.add(detail);
+			}
+		}
+		Collections.sort(ordered, new Comparator<WeatherCurrentDetail>() {
+			@Override
+			public int compare(WeatherCurrentDetail first, WeatherCurrentDetail second) {
+				Long firstSeconds = first.epochSeconds();
+				Long secondSeconds = second.epochSeconds();
+				if (firstSeconds == null) {
+					return secondSeconds == null ? 0 : 1;
+				}
+				if (secondSeconds == null) {
+					return -1;
+				}
+				return firstSeconds.compareTo(secondSeconds);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the reading with the greatest epochSeconds(); of several with the same ts, the first
+	 * in the data list wins. Returns null when data is null, empty or holds no reading with a
+	 * readable ts.
+	 */
+	public WeatherCurrentDetail latestReading() {
+		if (data == null) {
+			return null;
+		}
+		WeatherCurrentDetail latest = null;
+		Long latestSeconds = null;
+		for (WeatherCurrentDetail detail : data) {
+			if (detail == null) {
+				continue;
+			}
+			Long seconds = detail.epochSeconds();
+			if (seconds != null && (latestSeconds == null || seconds.longValue() > latestSeconds.longValue())) {
+				latest = detail;
+				latestSeconds = seconds;
+			}
+		}
+		return latest;
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -91,8 +154,10 @@
 	}
 
 	/**
-	 * One reading in the data list. Almost every value is held as a String, so callers parse
-	 * numbers themselves; only pres and precip are Double, and they are null when unset.
+	 * One reading in the data list. Almost every value is held as a String, exactly as it arrived;
+	 * only pres and precip are Double, and they are null when unset. The ...Value() methods and
+	 * epochSeconds() parse the common readings on demand and return null for unset, blank or
+	 * non-numeric text, so callers need not repeat that parsing.
 	 */
 	public static class WeatherCurrentDetail {
 
@@ -120,8 +185,8 @@
 		private String snow_depth;
 		private String clouds;
 		/**
-		 * ts is a String, not a number, so parse it before ordering; as text, "9" sorts after
-		 * "10".
+		 * ts is a String, not a number, and as text "9" sorts after "10"; use epochSeconds() to
+		 * order readings by time.
 		 */
 		private String ts;
 		private String wind_spd;
@@ -141,13 +206,54 @@
 		private String datetime;
 		/**
 		 * temp and app_temp are Strings; Double.parseDouble on them throws NumberFormatException
-		 * for non-numeric text and NullPointerException when unset.
+		 * for non-numeric text and NullPointerException when unset, while temperatureValue() and
+		 * apparentTemperatureValue() return null in both cases.
 		 */
 		private String temp;
 		private String ghi;
 		private String clouds_mid;
 		private String clouds_low;
 
+		/**
+		 * Reads trimmed text as a decimal number. Null, blank and non-numeric text give null, and
+		 * so do forms such as "NaN", "Infinity" or "12.5d" that Double.parseDouble would accept.
+		 */
+		private static BigDecimal parseText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double parseDecimal(String text) {
+			BigDecimal value = parseText(text);
+			if (value == null) {
+				return null;
+			}
+			double result = value.doubleValue();
+			return Double.isInfinite(result) ? null : Double.valueOf(result);
+		}
+
+		private static Long parseWhole(String text) {
+			BigDecimal value = parseText(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
 		public String getWind_cdir() {
 			return wind_cdir;
 		}
@@ -164,6 +270,13 @@
 			this.rh = rh;
 		}
 
+		/**
+		 * rh parsed as a number, or null when rh is unset, blank or not numeric.
+		 */
+		public Double relativeHumidityValue() {
+			return parseDecimal(rh);
+		}
+
 		public String getPod() {
 			return pod;
 		}
@@ -224,6 +337,13 @@
 			this.wind_gust_spd = wind_gust_spd;
 		}
 
+		/**
+		 * wind_gust_spd parsed as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double windGustSpeedValue() {
+			return parseDecimal(wind_gust_spd);
+		}
+
 		public String getTimestamp_local() {
 			return timestamp_local;
 		}
@@ -256,6 +376,14 @@
 			this.ts = ts;
 		}
 
+		/**
+		 * ts parsed as whole seconds, or null when ts is unset, blank, not numeric, has a
+		 * fractional part or does not fit a long. Unlike the text, this orders "9" before "10".
+		 */
+		public Long epochSeconds() {
+			return parseWhole(ts);
+		}
+
 		public String getWind_spd() {
 			return wind_spd;
 		}
@@ -264,6 +392,13 @@
 			this.wind_spd = wind_spd;
 		}
 
+		/**
+		 * wind_spd parsed as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double windSpeedValue() {
+			return parseDecimal(wind_spd);
+		}
+
 		public String getPop() {
 			return pop;
 		}
@@ -304,6 +439,13 @@
 			this.dewpt = dewpt;
 		}
 
+		/**
+		 * dewpt parsed as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double dewPointValue() {
+			return parseDecimal(dewpt);
+		}
+
 		public String getSnow() {
 			return snow;
 		}
@@ -328,6 +470,13 @@
 			this.wind_dir = wind_dir;
 		}
 
+		/**
+		 * wind_dir parsed as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double windDirectionValue() {
+			return parseDecimal(wind_dir);
+		}
+
 		public String getClouds_hi() {
 			return clouds_hi;
 		}
@@ -368,6 +517,13 @@
 			this.app_temp = app_temp;
 		}
 
+		/**
+		 * app_temp parsed as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double apparentTemperatureValue() {
+			return parseDecimal(app_temp);
+		}
+
 		public String getDatetime() {
 			return datetime;
 		}
@@ -384,6 +540,13 @@
 			this.temp = temp;
 		}
 
+		/**
+		 * temp parsed as a number, or null when it is unset, blank or not numeric.
+		 */
+		public Double temperatureValue() {
+			return parseDecimal(temp);
+		}
+
 		public String getGhi() {
 			return ghi;
 		}
